Clicking an owned skin in the shop asks for the menu on the very first frame, so the pulse that is meant to confirm the choice almost certainly never shows. Nothing stops a quick double tap either: it logs the selection twice, asks for the menu twice, and stacks a second shake on a card that is still shaking. The click handler is one long block with the achievement, sound and shake code written out twice. The selection feedback should play in full before the shop is left, and a card should ignore taps while it is animating. The handler should read as separate steps for selecting, buying and refusing.

Today the whole behaviour of a card sits inside one anonymous `ClickListener` in `build`. An unlocked card logs the selection, plays the click sound, sets `"skin" + id` on the player and the preview, and stores the id in `Constants.currentSkinId`. It then starts a pulse on `unlocked` and `icon` and checks the three achievement ids. A locked card either unlocks, saves the item list and deducts diamonds, or shakes `locked` and `priceLabel` by hand. Every path ends with `NodeManager.saveNodes()` and `super.clicked`.

The visible flaw is the one the existing comment admits. The `Actions.run` that calls `ScreenManager.getInstance().changeToMenu()` sits inside the same `Actions.parallel` as the pulse, so it fires on the first act step. The 0.15 s scale and fade start on the same frame the menu is requested. Once the shop is no longer acting, the player probably never sees the card react. The pulse was written to confirm the choice, and right now it does nothing useful.

The second flaw is that the card has no state of its own while it animates. A double tap on an owned skin runs the whole selection twice: two Flurry events, two `setSkin` calls, and two `changeToMenu` requests. A double tap on a locked card the player cannot afford adds a second five-step `moveBy` sequence while the first is still running. The offsets -3, +6, -6, +6, -3 sum to zero, so the card still ends where it started, but the two sequences overlap and the card jerks by twice the intended amount.

The third problem is structure. The three `if (itemInfo.getId() == …)` achievement checks appear once in the handler and again in `unlock`. The sound check `Constants.sound.getBooleanValue()` appears three times. The shake sequence is spelled out twice with the same literals. Any change to the feedback has to be made in several places at once.

I want the pulse to finish before the menu is requested. That means wrapping the pulse and the run step in `Actions.sequence` instead of putting the run step inside the parallel. I considered keeping the parallel and giving the run step a `delay(0.15f)` in front. A sequence says the same thing without repeating the duration, and it stays correct if the pulse length ever changes. The icon gets the same pulse on its own. Only the frame carries the run step, because both pulses have the same length.

For repeated taps I add a package-level `busy` flag beside the other fields. Selecting sets it before the pulse starts. Refusing sets it before the shake starts. Each animation's trailing `Actions.run` clears it. While it is set, `clicked` returns at once after calling `super.clicked`. I considered disabling the listener or setting `Touchable.disabled` on the stack. A flag keeps the listener untouched and costs nothing. It also lets me skip the `NodeManager.saveNodes()` call for an ignored tap, which changes no state anyway. In the selection path the run step clears `busy` before calling `changeToMenu`. If the same card is shown again on the next visit to the shop, it will accept clicks.

The handler body shrinks to three private methods. `select` holds the logging, skin setting and id storage, the pulse-then-menu sequence and the achievement check, in that order. `buy` calls `unlock()`, plays the sound, calls `shopManager.saveItemsInfo()` and then `Constants.diamonds.decreaseValue(itemInfo.getPrice())`. That keeps the documented rule that the item list is saved before the diamonds go down. `refuse` plays the sound and shakes both locked layers. The affordability test stays inline in the handler, unchanged as `Constants.diamonds.getValue() >= itemInfo.getPrice()`, so equal amounts still buy.

The shared pieces become small helpers. `pulseAction` returns the parallel of the 0.1 scale bump with its instant snap back and the fade with its instant `alpha(1f)`. `shakeAction` returns the five `moveBy` steps built from a 3-pixel offset and a 0.025 s step. `playClick` wraps the sound check. `unlockAchievement` holds the three id checks and is called from both `select` and `unlock`. The durations and offsets become named constants at the top of the class, so the numbers live in one place. Returning `Action` from the helpers needs the `com.badlogic.gdx.scenes.scene2d.Action` import, which is the only new import.

Consider a double tap on an owned skin with id 11 under the present lines. The first click sets `skin11`, stores 11 and starts the pulse. On the next act step `changeToMenu` is requested, and the second click repeats all of it, including a second menu request. Under the new lines the first click sets `skin11`, stores 11 and starts a 0.15 s pulse with `busy` true. The second click returns immediately. Once the parallel finishes, the run step clears `busy` and requests the menu exactly once.

Now a locked card priced 100 with 40 diamonds, tapped twice within 0.125 s. Today both taps play the sound, both start a shake on `locked` and `priceLabel`, and both call `saveNodes`. The card swings up to 6 pixels left at the overlap, because the first -3 and the second -3 add up. With the change the first tap plays the sound and starts one shake. The second tap is ignored until the 0.125 s sequence on `locked` runs its clearing step. The card never leaves the ±3 pixel band. With 100 diamonds instead of 40 the card still buys and leaves 0, exactly as before, because `buy` is not guarded by any animation.

There are edge cases to watch. A purchase does not set `busy`, so a player can buy and then tap again at once to select the new skin. That matches today's behaviour, where the second tap on a freshly unlocked card selects it. The shake's clearing step is on `locked`'s sequence only. `priceLabel` runs the same length, so whichever finishes first does not matter. If the player leaves the shop in the middle of a shake, the pending action resumes when the stage acts again and clears the flag then. `icon.setScale(0.7f)` is untouched, so the icon still bumps from 0.7 to 0.8 and snaps back.

The comments have to follow the code. The file header says every click ends by saving through `NodeManager`. It now has to say every accepted click, and that the menu comes after the pulse. The javadoc on `unlock` says saving and charging happen in the click handler; they now happen in `buy`. The comment explaining that the run step fires on the first act step goes away, since that is no longer true.

A test should pin down the ordering and the guard. After clicking an owned card, the test should act the stage for less than 0.15 s and check that the menu has not been requested yet, then act past 0.15 s and check that it has. A second click on a locked card before the shake ends should leave the card's x where it was and should not save nodes twice. Existing shop tests that click the same locked card twice without acting the stage in between probably need to act past 0.125 s now. The item lookup by `getId` in those tests keeps working unchanged.

@@ -3,7 +3,9 @@
  * shows the locked background and the price, and a click either buys the skin, if
  * Constants.diamonds covers the price, or shakes the card. Once unlocked it shows the unlocked
  * background and a scaled icon, and a click selects that skin on the player and the preview,
- * stores its id and heads back to the menu. Every click ends by saving through NodeManager.
+ * stores its id and heads back to the menu once a short pulse has played. Clicks that arrive
+ * while the card is pulsing or shaking are ignored. Every accepted click ends by saving through
+ * NodeManager.
  */
 package com.solrera.jelly.shop;
 
@@ -16,6 +18,7 @@
 import com.solrera.security.NodeManager;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,11 +33,26 @@
 
 public class Item extends Stack {
 
+    /** Length of the selection pulse, after which the menu is requested. */
+    static final float PULSE_DURATION = 0.15f;
+    /** How much the pulse grows the frame and the icon before snapping back. */
+    static final float PULSE_SCALE = 0.1f;
+    /** Length of each of the five steps of the refusal shake. */
+    static final float SHAKE_STEP_DURATION = 0.025f;
+    /** Half the swing of the refusal shake, in pixels. */
+    static final float SHAKE_OFFSET = 3f;
+
     Image locked;
     Image unlocked;
     Image icon;
     Label priceLabel;
     ShopManager shopManager;
+
+    /**
+     * True while the selection pulse or the refusal shake is playing; clicks are ignored
+     * meanwhile.
+     */
+    boolean busy;
 
     /**
      * The same object that sits in ShopManager's list, so unlock changes what saveItemsInfo
@@ -86,83 +104,85 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlocked: select this skin. Skin names are "skin" plus the id, e.g. id 11 gives
-                // skin11.
+                // A card that is still pulsing or shaking ignores further clicks, so a double tap
+                // cannot select twice or stack a second shake on the first.
+                if (busy) {
+                    super.clicked(event, x, y);
+                    return;
+                }
                 if (isUnlocked()) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("SKINS", "ID: " + itemInfo.getId());
-                    MainGameActivity.getActionResolver().logFlurryEvent("SHOP", map);
-
-                    if (Constants.sound.getBooleanValue())
-                        AssetManager.getSounds().click.play();
-                    Player.getInstance().getSkeleton().setSkin("skin" + itemInfo.getId());
-                    PlayerPreview.getInstance().getSkeleton().setSkin("skin" + itemInfo.getId());
-
-                    Constants.currentSkinId.setValue(itemInfo.getId());
-
-                    // The run step sits inside parallel, so the menu change is requested on the
-                    // first act step, not after the 0.15 s pulse. The second scaleBy and alpha(1)
-                    // have no duration and snap the frame back at once.
-                    unlocked.addAction(Actions.parallel(
-                            Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.15f, Interpolation.fade),
-                                    Actions.scaleBy(-0.1f, -0.1f)),
-                            Actions.sequence(Actions.fadeOut(0.15f), Actions.alpha(1f)),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ScreenManager.getInstance().changeToMenu();
-                                }
-                            })));
-
-                    icon.addAction(Actions.parallel(
-                            Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.15f, Interpolation.fade),
-                                    Actions.scaleBy(-0.1f, -0.1f)),
-                            Actions.sequence(Actions.fadeOut(0.15f), Actions.alpha(1f))));
-
-                    // Selecting skin 9, 7 or 12 unlocks its achievement, just as buying it does in
-                    // unlock.
-                    if (itemInfo.getId() == 9)
-                        MainGameActivity.getActionResolver().GPGServices().unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_1");
-
-                    if (itemInfo.getId() == 7)
-                        MainGameActivity.getActionResolver().GPGServices().unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_2");
-
-                    if (itemInfo.getId() == 12)
-                        MainGameActivity.getActionResolver().GPGServices().unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_3");
-
-
+                    select();
+                } else if (Constants.diamonds.getValue() >= itemInfo.getPrice()) {
+                    // Equal amounts are enough to buy: 100 diamonds at price 100 leaves 0.
+                    buy();
                 } else {
-                    // Equal amounts are enough to buy: 100 diamonds at price 100 leaves 0. The
-                    // item list is saved before the diamonds are deducted.
-                    if (Constants.diamonds.getValue() >= itemInfo.getPrice()) {
-                        unlock();
-                        if (Constants.sound.getBooleanValue())
-                            AssetManager.getSounds().click.play();
-                        shopManager.saveItemsInfo();
-                        Constants.diamonds.decreaseValue(itemInfo.getPrice());
-                    } else {
-                        if (Constants.sound.getBooleanValue())
-                            AssetManager.getSounds().click.play();
-                        // Offsets -3, +6, -6, +6, -3 sum to zero, so the card ends where it
-                        // started after 0.125 s.
-                        locked.addAction(Actions.sequence(
-                                Actions.moveBy(-3, 0, 0.025f),
-                                Actions.moveBy(6, 0, 0.025f),
-                                Actions.moveBy(-6, 0, 0.025f),
-                                Actions.moveBy(6, 0, 0.025f),
-                                Actions.moveBy(-3, 0, 0.025f)));
-
-                        priceLabel.addAction(Actions.sequence(Actions.moveBy(-3, 0, 0.025f), Actions.moveBy(6, 0, 0.025f),
-                                Actions.moveBy(-6, 0, 0.025f), Actions.moveBy(6, 0, 0.025f), Actions.moveBy(-3, 0, 0.025f)));
-                    }
+                    refuse();
                 }
-                // Runs on every click, in both branches.
+                // Runs on every accepted click, in all three branches.
                 NodeManager.saveNodes();
                 super.clicked(event, x, y);
             }
         });
     }
 
+    /**
+     * Selects this skin on the player and the preview, stores its id and returns to the menu once
+     * the pulse has played. Skin names are "skin" plus the id, e.g. id 11 gives skin11.
+     */
+    private void select() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("SKINS", "ID: " + itemInfo.getId());
+        MainGameActivity.getActionResolver().logFlurryEvent("SHOP", map);
+
+        playClick();
+        Player.getInstance().getSkeleton().setSkin("skin" + itemInfo.getId());
+        PlayerPreview.getInstance().getSkeleton().setSkin("skin" + itemInfo.getId());
+
+        Constants.currentSkinId.setValue(itemInfo.getId());
+
+        // The menu change waits in a sequence behind the pulse, so the card visibly reacts before
+        // the screen changes. The flag is cleared first so the card works on the next visit.
+        busy = true;
+        unlocked.addAction(Actions.sequence(pulseAction(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                ScreenManager.getInstance().changeToMenu();
+            }
+        })));
+        icon.addAction(pulseAction());
+
+        // Selecting skin 9, 7 or 12 unlocks its achievement, just as buying it does in unlock.
+        unlockAchievement();
+    }
+
+    /**
+     * Unlocks the card and charges its price. The item list is saved before the diamonds are
+     * deducted.
+     */
+    private void buy() {
+        unlock();
+        playClick();
+        shopManager.saveItemsInfo();
+        Constants.diamonds.decreaseValue(itemInfo.getPrice());
+    }
+
+    /**
+     * Shakes the locked layers when the price is not covered; further clicks are ignored until
+     * the shake has finished.
+     */
+    private void refuse() {
+        playClick();
+        busy = true;
+        locked.addAction(Actions.sequence(shakeAction(), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+            }
+        })));
+        priceLabel.addAction(shakeAction());
+    }
+
     public int getId() {
         return itemInfo.getId();
     }
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Swaps the locked layers for the unlocked ones; saving and charging happen in the click
-     * handler, not here.
+     * Swaps the locked layers for the unlocked ones; saving and charging happen in buy, not
+     * here.
      */
     public void unlock() {
         itemInfo.setUnlocked(true);
@@ -181,6 +201,45 @@
         priceLabel.remove();
         add(unlocked);
         add(icon);
+        unlockAchievement();
+    }
+
+    public boolean isUnlocked() {
+        return itemInfo.isUnlocked();
+    }
+
+    /**
+     * Grows the actor and fades it out over the pulse duration; the second scaleBy and alpha(1)
+     * have no duration and snap it back at once.
+     */
+    private Action pulseAction() {
+        return Actions.parallel(
+                Actions.sequence(Actions.scaleBy(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.fade),
+                        Actions.scaleBy(-PULSE_SCALE, -PULSE_SCALE)),
+                Actions.sequence(Actions.fadeOut(PULSE_DURATION), Actions.alpha(1f)));
+    }
+
+    /**
+     * Offsets -3, +6, -6, +6, -3 sum to zero, so the actor ends where it started after 0.125 s.
+     */
+    private Action shakeAction() {
+        return Actions.sequence(
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP_DURATION));
+    }
+
+    private void playClick() {
+        if (Constants.sound.getBooleanValue())
+            AssetManager.getSounds().click.play();
+    }
+
+    /**
+     * Skins 9, 7 and 12 each unlock an achievement, whether they are bought or selected.
+     */
+    private void unlockAchievement() {
         if (itemInfo.getId() == 9)
             MainGameActivity.getActionResolver().GPGServices().unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_1");
         if (itemInfo.getId() == 7)
@@ -189,8 +248,4 @@
         if (itemInfo.getId() == 12)
             MainGameActivity.getActionResolver().GPGServices().unlockAchievementGPGS("YOUR_ACHIEVEMENT_ID_3");
     }
-
-    public boolean isUnlocked() {
-        return itemInfo.isUnlocked();
-    }
 }
